Every construction of the return's liquidation tree overwrites B8 from boxes B154–B157. This happens even when the caller wants to check the value the taxpayer actually declared. The confirmation-coherence section is built over the same B8 and the same 154–157 range, so it probably can never see a mismatch between the declared B8 and those boxes. Callers should be able to choose to keep the declared B8 and let the coherence check judge it. Existing callers must keep today's behaviour, and the range should stay the same in both places.

Near the end of the private constructor, after every quadro is registered, the code inspects I("B154") through I("B157"). If all four are 0 it writes "0" into B8, otherwise "1". This runs unconditionally, on every construction and for every quadroDaLiquidare. Earlier, the same constructor builds sezConferma as a CoerenzaFlagsConferma on "B8" with the range 154 to 157. It attaches it to the front page outside assistance mode and adds it directly to the liquidator for "RX". That section probably compares B8 against those boxes, but by the time it runs B8 has been forced to agree with them, so a wrongly declared B8 can never surface.

I want a way to build the model and leave B8 exactly as it arrived in the document, while the default stays as it is. Both public constructors are used today: one with the full supplier parameters, one with only doc and a quadro name. Neither must change meaning. I give the private constructor one more boolean parameter. Both existing public constructors pass true, so they still recompute B8. I add one new public constructor taking doc, quadroDaLiquidare and the boolean. It delegates with the same fixed supplier values as the two-argument constructor, so the only difference is the B8 choice.

A constructor parameter fits better than a setter. The B8 write happens inside the constructor, before liquidaWeb runs for "AN" and before the "RX" sections are attached. A setter called afterwards would be too late. A global switch in Costanti, like ASSISTENZA, would affect every model in the process rather than the one caller who asks for it.

The 154 and 157 literals also appear twice: once in the CoerenzaFlagsConferma arguments and once implicitly in the four hard-coded box names of the B8 block. I name them once as local constants, primaCasellaConferma and ultimaCasellaConferma. Both the coherence section and the recomputation use them, and the recomputation becomes a loop from the first to the last box inclusive, testing I("B"+pos) != 0. For positions 154, 155, 156 and 157 this is the same test as the four explicit comparisons. Only the form changes.

Take a document with B154 = 0, B155 = 0, B156 = 2, B157 = 0 and a declared B8 of 0. Today B8 becomes "1" whatever the caller wants. With the new lines the default constructors still produce "1". The new constructor with false leaves B8 at 0, so the coherence section sees the declared value against a filled B156. In the opposite case, all four boxes 0 and B8 declared 1, today gives "0". The new default gives "0", and keeping the declared value leaves 1.

There are some edge cases. The "AN" loop that rewrites the integrative boxes is independent of B8, so its behaviour does not depend on the flag. liquidaWeb reads B20–B23 only, so it is unaffected too. In assistance mode sezConferma is not on the front page, but it is still added for "RX", so keeping the declared B8 matters there as well. The empty-quadroDaLiquidare constructor also passes true, so batch callers that supply tipo_fornitore and the send counters see no change.

The class header comment says B8 is set on every construction. That stops being true, so I reword it to say this happens unless the caller asks to keep the declared value. The Italian comment above the B8 block gets a second line explaining the skip. The javadoc of the first public constructor gains a note that it recomputes B8, so the difference from the new constructor is visible where callers look.

A test should build the model twice on the same document, with B156 = 2 and B8 = 0. Through the two-argument constructor, B8 must read 1. Through the new constructor with false, B8 must still read 0. A third case, with the new constructor and true, must match the two-argument constructor field for field, including the rewritten integrative boxes when quadroDaLiquidare is "AN" and B23 is 0.

@@ -4,7 +4,8 @@
  * order, an optional nested ModelloUNIIntegrale before RN, and RX last. Every component receives
  * the same doc. All quadri except RN and RX share the RN/RX summary list. After building, the
  * constructor may rewrite the integrative-return boxes when quadroDaLiquidare is "AN" and B23 is
- * 0, and on every construction it sets B8 from B154–B157. It then runs liquidaWeb for "AN", and
+ * 0, and unless the caller asks to keep the declared value it sets B8 from B154–B157. It then
+ * runs liquidaWeb for "AN", and
  * for "RX" it also adds three front-page sections directly to this liquidator.
  */
 package zallavo.IDTE.modUNICOPF2008;
@@ -44,10 +45,10 @@
 
     /**
      * Delegates with an empty quadroDaLiquidare, so none of the "AN" or "RX" branches at the end
-     * of the private constructor are taken.
+     * of the private constructor are taken. B8 is recomputed from B154–B157.
      */
     public ModelloUNI (ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
-        this(doc,"",tipo_fornitore,cf_fornitore, prog_invio, num_invio);
+        this(doc,"",tipo_fornitore,cf_fornitore, prog_invio, num_invio, true);
     }
 
 
@@ -56,14 +57,23 @@
      * to 0; only the named quadro drives the "AN"/"RX" branches.
      */
     public ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare) {
-        this(doc,quadroDaLiquidare,1,"XXXXXXXXXXX", 0, 0);
+        this(doc,quadroDaLiquidare,1,"XXXXXXXXXXX", 0, 0, true);
+    }
+
+    /**
+     * Same defaults as the two-argument constructor. When ricalcolaConferma is false, B8 is kept
+     * as declared in the document instead of being recomputed from B154–B157, so the
+     * confirmation-coherence section judges the value actually sent.
+     */
+    public ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare, boolean ricalcolaConferma) {
+        this(doc,quadroDaLiquidare,1,"XXXXXXXXXXX", 0, 0, ricalcolaConferma);
     }
 
     /**
      * Registration order matters: the front page comes first, then each quadro, with RX last. The
      * post-build field writes and checks run only after every component has been added.
      */
-    private ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
+    private ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, boolean ricalcolaConferma) {
         super(doc);
         Sezione sez;
         Quadro q;
@@ -89,7 +99,10 @@
 
         // Built unconditionally and held in a variable, so the "RX" branch can add it even in
         // assistance mode, where it is not attached to the front page.
-        Sezione sezConferma = new CoerenzaFlagsConferma(doc,frontespizio.getQuadro(),"B8",154,157,
+        // Range of the boxes that drive B8, shared by the coherence section and the B8 recomputation.
+        final int primaCasellaConferma = 154;
+        final int ultimaCasellaConferma = 157;
+        Sezione sezConferma = new CoerenzaFlagsConferma(doc,frontespizio.getQuadro(),"B8",primaCasellaConferma,ultimaCasellaConferma,
                                           new String[] {"B9","B12","B14"},
                                           new String[] {"B11"},
                                           new String[] {"B10"},
@@ -320,11 +333,19 @@
         }
         
         // B8 vale 1 se almeno una delle caselle B154-B157 e' valorizzata
-        if ( I("B154")==0 && I("B155")==0 && I("B156")==0 && I("B157")==0 ) {
-            inserisciCampo("B8","0");
-        }
-        else {
-            inserisciCampo("B8","1");
+        // Se il chiamante chiede di conservare il valore dichiarato, B8 resta com'e' e la coerenza e' lasciata a sezConferma
+        if (ricalcolaConferma) {
+            boolean almenoUnaValorizzata = false;
+            for (int pos = primaCasellaConferma; pos <= ultimaCasellaConferma; pos++) {
+                if ( I("B"+pos) != 0 )
+                    almenoUnaValorizzata = true;
+            }
+            if ( !almenoUnaValorizzata ) {
+                inserisciCampo("B8","0");
+            }
+            else {
+                inserisciCampo("B8","1");
+            }
         }
 
         //--------------------- LIQUIDAZIONE ----------------------------------
